Callers that want services by category have to know which of the three paged list methods to call (dietitian, naming or psychological) and hard-wire that choice. A screen that shows more than one category has to chain the calls itself. Please let a caller name a category and get that category's services. Also let a caller ask for several categories, or all of them, as one stream in a predictable order. Results, paging and conversion must stay exactly as the existing per-category methods give them. The RevenueApi methods and their behaviour must not change.

Today the repository offers three paged service lists, listDietitianServices, listNamingServices and listPsychologicalServices. Each one takes a Page and asks the service data source for its own category: servicesOfDietitian, servicesOfNaming or servicesOfPsychological. It wraps serviceConverter in a fresh UniResultMapper and maps the result through its own adapter. The category is therefore fixed by which method name a caller picks. Nothing in the class lets a caller hold a category as a value and pass it around, for example from a tab or a menu selection. Nothing returns more than one category either.

The fourth service list, listDoctorServices, is different in kind. It takes a doctor id and a category id instead of a Page and goes through getDidByServiceList. So it does not belong in a "pick a paged category" choice, and I leave it out. Its javadoc says it is unlike the list methods because it takes no Page, and that stays true.

What I want is a small public enum nested in the class, ServiceCategory, with DIETITIAN, NAMING and PSYCHOLOGICAL. Alongside it go two methods named listServices. The first takes a category and a Page and simply delegates to the matching existing method. I delegate rather than copy the data-source call and adapter into a switch. That keeps each category's adapter (DietitianServiceMapper, NamingServiceMapper, PsychologicalServiceMapper) in exactly one place. It also means a category chosen by value behaves identically to calling the method by name: same Page forwarding, same converter, same adapter. Because the delegation goes through ordinary instance methods, a subclass such as ContextServiceRepository, which assigns its own converters, gets the same results through the new entry point.

The second listServices takes a Page and a varargs of categories. It returns one Observable<UniResult<Service2>> that emits the categories in the order given. I build it as Observable.from over the chosen categories and then concatMap each one to the single-category listServices. concatMap is the right operator here, not flatMap or merge. It subscribes to one category's stream only after the previous one completes, so the output order follows the argument order and does not depend on which request answers first. Merging would interleave results, and a caller showing sections in a fixed order would then have to sort them again. The concatMap needs an anonymous Func1, which fits the RxJava 1 style the adapters already use. It means importing rx.functions.Func1 next to rx.Observable, and it stays compatible with the Java level the rest of the class is written for, since there are no lambdas.

An empty or null varargs array should not silently produce an empty stream. A caller writing listServices(page) almost certainly means "everything". So in that case I use ServiceCategory.values(), which gives DIETITIAN, NAMING and PSYCHOLOGICAL in declaration order. That order is then part of the contract and the javadoc says so. Duplicates in the argument list are left as given: listServices(page, NAMING, NAMING) asks the naming source twice. That is what the caller wrote, and filtering would be a surprise.

Overload resolution needs a check because both methods share a name. listServices(category, page) has ServiceCategory first and Page second. The varargs form has Page first. A Page can never match a ServiceCategory parameter, so listServices(page) and listServices(page, DIETITIAN) can only bind to the varargs form, and listServices(DIETITIAN, page) can only bind to the single form. Even listServices(null, page) binds to the single form, because the varargs form would need a Page where null stands and a ServiceCategory array after it. A null category there fails with a NullPointerException when the switch reads it, and the javadoc says so. The default branch throws IllegalArgumentException. It only guards against a constant added to the enum without a matching case.

Timing is the subtle part, and the file header talks about it explicitly. Today every method reads its converter field and calls DataSourceProvider.getServiceDataSource() at the moment the method runs. The comment in listDoctorAppraisals stresses that replacing the converter afterwards does not change what was captured. The single-category listServices keeps that property, since it calls the existing method straight away. The combined method does not. Its inner calls happen inside concatMap, so each category's data source call and serviceConverter read happen when that category is reached after subscription, not when listServices(page, ...) returns. The header comment currently claims the fields are read when a method runs. That would become false for the combined method, so I rewrite it. It should say the existing methods behave as before and the combined one reads the converter as each category is reached. That deferral is also why the Page parameter has to be final: the anonymous class captures it.

Two more behaviours of the combined stream are worth stating. The same Page object is passed to every category, so page two means page two of each category, not a page across the concatenation. Callers who want per-category paging should use the single-category form. And because concatMap forwards errors immediately, a failure in one category ends the whole stream: later categories are never requested, and earlier results already emitted stay emitted. I document both rather than adding error swallowing, which would hide data-source failures.

For a concrete comparison take a caller that wants psychological then dietitian services for some page p. Today it must call listPsychologicalServices(p) and listDietitianServices(p) and concatenate the two Observables itself. With the new method it calls listServices(p, ServiceCategory.PSYCHOLOGICAL, ServiceCategory.DIETITIAN). That yields everything servicesOfPsychological(p) produces, mapped through PsychologicalServiceMapper, followed by everything servicesOfDietitian(p) produces through DietitianServiceMapper. A caller that passes no categories, listServices(p), gets the dietitian results first, then naming, then psychological.

Nothing existing changes. The RevenueApi methods keep their signatures and bodies. The presenters that inject ServiceDataRepository with @Bean still compile and get the same results. The nested public enum and the new public methods are visible through the generated bean subclass, because it extends this class. No stored format or protocol is touched. The data source receives exactly the calls it receives today, only chosen by value.

A test should pin down that listServices(category, p) for each constant returns what the matching named method returns for the same stubbed source. It should check that the combined form emits categories strictly in argument order even when an earlier source emits later than a later one. It should also cover that the no-argument form follows declaration order, that an error from the first category prevents the second source from being called, and that replacing serviceConverter between calling the combined method and subscribing to it makes the new converter the one used.

@@ -1,11 +1,16 @@
 /*
- * Implements RevenueApi over the service data source from DataSourceProvider. Each method forwards
- * its arguments unchanged, builds a new UniResultMapper around one of two converter fields, and
- * maps the source Observable through its own Func1 adapter that calls map2. The two appraisal
- * methods convert ServiceAppraise to Order with appraisalConverter; the four service-list methods
- * convert Service to Service2 with serviceConverter. Both fields are read when a method runs, so
- * whichever converters are set then, injected or assigned by ContextServiceRepository, are the
- * ones used.
+ * Implements RevenueApi over the service data source from DataSourceProvider. Each RevenueApi
+ * method forwards its arguments unchanged, builds a new UniResultMapper around one of two converter
+ * fields, and maps the source Observable through its own Func1 adapter that calls map2. The two
+ * appraisal methods convert ServiceAppraise to Order with appraisalConverter; the four service-list
+ * methods convert Service to Service2 with serviceConverter. In those methods both fields are read
+ * when the method runs, so whichever converters are set then, injected or assigned by
+ * ContextServiceRepository, are the ones used.
+ *
+ * Beyond RevenueApi, the three paged categories can also be listed by ServiceCategory value, one
+ * at a time or several concatenated into one stream. Both forms delegate to the category list
+ * methods; the concatenated form does so only as each category is reached after subscription, so
+ * its data source calls and serviceConverter reads happen then.
  */
 package com.lanbelor.bm.data.service;
 
@@ -26,6 +31,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
 * <b>功能：</b>RevenueApi的默认实现<br>
@@ -46,6 +52,20 @@
      */
     @Bean(ServiceAppraiseMapper.class)
     protected Mapper<ServiceAppraise, Order> appraisalConverter;
+
+    /**
+     * Service categories that have their own paged list, so callers can choose one or several by
+     * value instead of calling the matching list method by name. Declaration order is the order
+     * used when all categories are listed together.
+     */
+    public enum ServiceCategory {
+        /** Listed by listDietitianServices. */
+        DIETITIAN,
+        /** Listed by listNamingServices. */
+        NAMING,
+        /** Listed by listPsychologicalServices. */
+        PSYCHOLOGICAL
+    }
 
     @Override
     public Observable<UniResult<Order>> listDoctorAppraisals(String doctorId, Page page) {
@@ -102,6 +122,24 @@
     }
 
     /**
+     * Lists one category's services by delegating to the matching list method, so paging,
+     * converter and adapter behave exactly as in that method. A null category fails with a
+     * NullPointerException when the switch reads it.
+     */
+    public Observable<UniResult<Service2>> listServices(ServiceCategory category, Page page) {
+        switch (category) {
+            case DIETITIAN:
+                return listDietitianServices(page);
+            case NAMING:
+                return listNamingServices(page);
+            case PSYCHOLOGICAL:
+                return listPsychologicalServices(page);
+            default:
+                throw new IllegalArgumentException("Unknown service category: " + category);
+        }
+    }
+
+    /**
      * Unlike the list methods, this takes no Page; doctorId and cateId are forwarded unchanged.
      */
     @Override
@@ -114,4 +152,22 @@
                 new UniResultMapper<Service, Service2>(serviceConverter);
         return api.map(ServiceListMapper.create(convert));
     }
+
+    /**
+     * Lists several categories as one stream. Each category's results are emitted in full before
+     * the next category is requested, in the order given; with no categories, all of them are
+     * listed in declaration order. The same page is passed to every category, and an error from one
+     * category ends the whole stream without requesting the rest.
+     */
+    public Observable<UniResult<Service2>> listServices(final Page page, ServiceCategory... categories) {
+        ServiceCategory[] chosen = categories == null || categories.length == 0
+                ? ServiceCategory.values() : categories;
+        return Observable.from(chosen)
+                .concatMap(new Func1<ServiceCategory, Observable<UniResult<Service2>>>() {
+                    @Override
+                    public Observable<UniResult<Service2>> call(ServiceCategory category) {
+                        return listServices(category, page);
+                    }
+                });
+    }
 }
